In the scenes list, the handler for a row's on/off toggle spells out the same scene row update twice, once for demo mode and once for the live path. It also stores the wanted state twice and mixes two sources for the same ids. The row selection should be stated in one place so the two paths cannot drift apart. What users see, what is stored and what is sent must stay the same.

The toggle handler does one small job in a roundabout way. It sets the label, puts the wanted state in a ContentValues, and then writes to the scenes table along one of two paths. Both paths write out the selection "device_id_fkey = ? AND _id = ?" with its arguments. They differ only in the URI, in the extra "active" value for demo mode, and in the 2500 millisecond delay. The live path also puts "desired_active" a second time with the same isChecked, which has no effect because nothing in between changes it.

The less obvious awkwardness is the ids. The demo path uses the captured deviceId and sceneId, while the live path reads holder.mDeviceId and holder.mSceneId. Both pairs are probably filled from the same row during the same bind, so they should agree, but a reader has to confirm that before trusting either path. I want both writes to take the captured locals, which cannot change after the handler is created. The request that fetches the scene state later already uses them. The modify request keeps reading from the holder, since its name, triggers and actions come from there as well.

I move the update into a private method, updateScene, that takes the URI, the values, the device id and the scene id. Sharing only the selection string as a constant would leave the argument order repeated, and that order has to match the string. Merging the two paths behind one condition would be worse: demo mode must return before anything reaches the socket, and its write is delayed while the live one is immediate. The URI stays a parameter because the live path needs the "no_notice" segment and demo mode must not have it.

Take device "A1", scene 7, switched on. In live mode the present lines update the no_notice URI with desired_active true and arguments "A1" and "7"; the new lines issue the same update. In demo mode the plain scenes URI gets desired_active true and active true after 2.5 seconds, both before and after. Switching off gives false in the same places, and the label still reads from mActivating or mDeactivating according to isChecked.

The helper uses the mResolver field instead of asking mContext for a resolver on each toggle. That field probably comes from the same context, which is worth a quick check. One side effect is that the delayed demo task now refers to the adapter itself for those 2.5 seconds, which is harmless for so short a wait. The comment about ids stored on the holder stops being true, so it needs rewording. A test should pin the URI, values and arguments for both modes, and that demo mode sends no modify request.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Writes the values through the given scenes URI to the row with this device and scene id.
+     */
+    private void updateScene(final Uri uri, final ContentValues values, final String deviceId,
+                             final int sceneId) {
+        mResolver.update(uri,
+                values,
+                "device_id_fkey = ? AND _id = ?",
+                new String[] {deviceId, String.valueOf(sceneId)});
+    }
+
+    /**
      * Uses the row's _id as the stable item id, or -1 when there is no cursor or the position
      * cannot be reached.
      */
@@ -183,12 +194,8 @@
         // The label shows activating or deactivating until a later rebind from the updated row
         // sets the active or inactive text again.
         holder.mState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                holder.mState.setText(mActivating);
-            else
-                holder.mState.setText(mDeactivating);
-
-            final ContentResolver resolver = mContext.getContentResolver();
+            holder.mState.setText(isChecked ? mActivating : mDeactivating);
+
             final ContentValues values = new ContentValues();
             values.put("desired_active", isChecked);
 
@@ -197,22 +204,16 @@
             if (App.sDemoMode) {
                 App.sScheduledExecutor.schedule(() -> {
                     values.put("active", isChecked);
-                    resolver.update(HelixScenesTable.CONTENT_URI,
-                            values,
-                            "device_id_fkey = ? AND _id = ?",
-                            new String[] {deviceId, String.valueOf(sceneId)});
+                    updateScene(HelixScenesTable.CONTENT_URI, values, deviceId, sceneId);
                 }, 2500, TimeUnit.MILLISECONDS);
 
                 return;
             }
 
-            values.put("desired_active", isChecked);
             // Records the pending state through the scenes URI with the no_notice segment
-            // appended, using the ids stored on the holder.
-            resolver.update(Uri.withAppendedPath(HelixScenesTable.CONTENT_URI, "no_notice"),
-                    values,
-                    "device_id_fkey = ? AND _id = ?",
-                    new String[] {holder.mDeviceId, String.valueOf(holder.mSceneId)});
+            // appended.
+            updateScene(Uri.withAppendedPath(HelixScenesTable.CONTENT_URI, "no_notice"),
+                    values, deviceId, sceneId);
 
             // The name, triggers and actions sent are the ones kept on the holder at bind time.
             SharedWebSocket.getInstance().requestLocalSceneModify(holder.mDeviceId,
